The battery screen test only ever links a keyfob that reports 49, so it checks a single reading. Its own comment admits that 50, the point where the text stops being red, is not covered, and nothing checks a full or an empty battery. The time-out case only shows that 30 seconds are enough to end the read, not that the screen stays up until then. The tests should check readings at several battery levels, including the threshold and both ends of the range, and should pin the time-out to the full 30 seconds.

The test class links its keyfob in `setUp`: after `AppTestSupport.reset()` and `FakeKeyfob.switchOn(true, true)` it calls `FakeKeyfob.linked(49)` and only then builds `MainActivity`. Every test therefore starts with the same battery level. That is why only one reading is ever checked: `readsTheBatteryAndShowsItRedUnder50` asserts "49%" and the opaque red `0xffff0000`. Its comment says outright that 50 itself is not covered, and 50 is the exact point where the colour rule in the test's own name changes.

The level is fixed too early to vary. The keyfob has to be linked before the activity is built, and `setUp` does both, so a test that wants another level has nowhere to say so. I split `setUp` in two. It keeps the reset and the Bluetooth switch-on, and a new `start(int level)` helper links the keyfob at the given level and builds the activity. Each test calls `start` first. The existing tests call `start(49)`, so they keep exactly the keyfob and activity they had, in the same order relative to the shared reset.

I looked at a second option: keep `setUp` as it is and have the extra tests call `FakeKeyfob.linked` again with another level. I do not know whether linking a second keyfob replaces the first or adds one beside it, and the activity would already be built against the first. A single link per test, placed before the activity exists, keeps every test on the same path the current ones use. A parameterised runner would also work, but the file runs under the Robolectric runner. Plain separate tests keep each failure's name readable.

The Bluetooth-off test needs care. It switches Bluetooth off after the activity exists and then opens the battery screen. With `start(49)` placed just before `FakeKeyfob.switchOn(false, true)`, the order is the same as today: reset, switch on, link, build the activity, switch off. The lost-connection test sets `keyfob.outOfRange` after linking. Putting `start(49)` at the top of that method keeps the keyfob assigned before the field is touched. `aClosedScreenEndsItsTimeOut` uses `screen` to pause, stop and destroy the activity. It also gets `start(49)` before `openBattery()`, so `screen` is set.

The reading test does three separate things. It opens the screen and waits for the `FEATURE_BATTERY` event. It checks the text and the colour. Then it checks that every battery event carries the same text in `comentarios`, that the latest dialog is no longer showing, and that the keyfob no longer advertises. Repeating this in four tests would be noisy, so I move it into helpers. `readBattery(text)` opens the screen, asserts that `keyfob.advertise()` succeeds, waits for the event, asserts the shown text and returns the `TextView`. `assertLetGo(text)` checks the events, the dialog and the second advertise.

The colour check stays in the test body, between the two helper calls, so the order of the checks stays exactly as it is now: text, colour, events, dialog, advertise. The assertion on the colour is the only thing that differs between levels.

For 49 the outcome is unchanged: "49%" and `0xffff0000`. For 50 the wanted outcome is "50%", and the colour must not be `0xffff0000`, since 50 is not under 50. Today that case simply does not run. I also add 100 and 0. A full battery should read "100%" and not be red. An empty one should read "0%" and be red, because 0 is under 50. The ends of the range are where formatting or clamping mistakes tend to show, and the present single value of 49 can never reveal them.

I check above-threshold colours with `assertNotEquals` rather than naming a colour. Nothing in the test tells me which colour the screen uses at 50 or above, only that red is for levels under 50. Asserting a specific green would invent a rule. `assertNotEquals` is in `org.junit.Assert` like the other assertions, so it needs one more static import in the same style. With the int constant and `getCurrentTextColor()` it resolves to the long overload, the same way the existing `assertEquals(0xffff0000, ...)` does.

I assume the text for 100 and 0 is built the same way as for 49: the level followed by a percent sign. The existing test asserts that shape for 49, and there is no sign of special cases. If the screen clamps or words these ends differently, these are the tests that should surface it.

The comment in the first test that says 50 is not covered becomes false, so I rewrite it to point to the new threshold test. I also move the comment about the keyfob reporting 49 from `setUp` into `start`, reworded for an arbitrary level, since `setUp` no longer links anything.

The time-out has a similar gap. The lost-connection test idles the looper for 30 seconds and then expects the read-failure dialog. That shows 30 seconds suffice, but not that the screen waits that long. A time-out that fired after one second would pass just as well. I add a test that opens the screen and idles for 29 seconds. It then asserts that the content frame does not yet hold a `RadarFragment`, so the battery screen is still up. After one more second it answers "No se ha podido leer la batería del llavero. Acércate a él e inténtalo de nuevo." with the neutral button, and `answer` checks that the content is back on the radar.

For that middle check I deliberately use the fragment rather than the latest dialog. The reading test expects `getLatestAlertDialog()` to return a dialog that has stopped showing, which suggests the battery screen probably shows a waiting dialog of its own while it reads. "No dialog yet" would therefore be the wrong thing to assert. Whether the frame still shows something other than the radar is the observable fact that distinguishes "still waiting" from "timed out and returned".

The new timeout test sits at the end of the class, after `aClosedScreenEndsItsTimeOut`. It needs no advertising, just like the 30-second half of the lost-connection test, so the keyfob from `start(49)` never connects. `tearDown` still waits for app threads in every test, including the new ones. Each new reading test lets the keyfob go at the end, so no extra cleanup is needed.

Nothing about the existing checks becomes looser. Each assertion the old reading test made is still made for 49, in the same order. The lost-connection, Bluetooth and closed-screen tests keep their bodies and only gain the `start(49)` line. The fields keep their names, and the new tests only call methods already used in the file in the same way, plus `assertNotEquals`.

@@ -5,6 +5,7 @@
 import static com.daldazo.VWConnect.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,13 @@
     public void setUp() {
         AppTestSupport.reset();
         FakeKeyfob.switchOn(true, true);
-        // The keyfob is linked and reports 49, which the battery screen must show as "49%".
-        keyfob = FakeKeyfob.linked(49);
+    }
+
+    /** Links a keyfob reporting the given level, then builds the app on it. */
+    void start(int level) {
+        // The keyfob is linked before the activity exists; the battery screen must show its level
+        // followed by "%".
+        keyfob = FakeKeyfob.linked(level);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
     }
@@ -76,18 +82,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RadarFragment);
     }
 
-    @Test
-    public void readsTheBatteryAndShowsItRedUnder50() throws Exception {
+    /** Opens the battery screen, lets the keyfob advertise and checks the text once it is read. */
+    TextView readBattery(String text) throws Exception {
         openBattery();
         assertTrue(keyfob.advertise());
         waitFor(() -> sentEvent("FEATURE_BATTERY"));
         TextView percent = (TextView) main.findViewById(R.id.stack_text);
-        assertEquals("49%", percent.getText().toString());
-        // 0xffff0000 is opaque red: 49 is under 50. The value 50 itself is not covered here.
-        assertEquals(0xffff0000, percent.getCurrentTextColor());
-        // Every battery event sent must carry the same "49%" text in comentarios.
+        assertEquals(text, percent.getText().toString());
+        return percent;
+    }
+
+    /** Checks the events sent for a read and that the keyfob is let go afterwards. */
+    void assertLetGo(String text) {
+        // Every battery event sent must carry the same text in comentarios.
         for (StandInServer.Event e : server.events) {
-            if (e.tag.equals("FEATURE_BATTERY")) assertEquals("49%", e.comentarios);
+            if (e.tag.equals("FEATURE_BATTERY")) assertEquals(text, e.comentarios);
         }
         // the screen lets the keyfob go once read: that disconnection is no error
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -95,7 +104,42 @@
     }
 
     @Test
+    public void readsTheBatteryAndShowsItRedUnder50() throws Exception {
+        start(49);
+        TextView percent = readBattery("49%");
+        // 0xffff0000 is opaque red: 49 is under 50. The value 50 itself is covered below.
+        assertEquals(0xffff0000, percent.getCurrentTextColor());
+        assertLetGo("49%");
+    }
+
+    @Test
+    public void showsExactly50WithoutRed() throws Exception {
+        start(50);
+        TextView percent = readBattery("50%");
+        // 50 is not under 50, so the text must not be red.
+        assertNotEquals(0xffff0000, percent.getCurrentTextColor());
+        assertLetGo("50%");
+    }
+
+    @Test
+    public void showsAFullBatteryWithoutRed() throws Exception {
+        start(100);
+        TextView percent = readBattery("100%");
+        assertNotEquals(0xffff0000, percent.getCurrentTextColor());
+        assertLetGo("100%");
+    }
+
+    @Test
+    public void showsAnEmptyBatteryRed() throws Exception {
+        start(0);
+        TextView percent = readBattery("0%");
+        assertEquals(0xffff0000, percent.getCurrentTextColor());
+        assertLetGo("0%");
+    }
+
+    @Test
     public void aLostConnectionOr30SecondsWithoutTheKeyfobGoBackToTheRadar() throws Exception {
+        start(49);
         // With the keyfob out of range, the connection drops once advertising starts, which raises
         // the lost-connection dialog.
         keyfob.outOfRange = true;
@@ -113,6 +157,7 @@
 
     @Test
     public void withBluetoothOffItAsksOnceThenReads() throws Exception {
+        start(49);
         FakeKeyfob.switchOn(false, true);
         // Clearing the started activities makes the next one the Bluetooth enable request.
         shadowOf(main).clearNextStartedActivities();
@@ -130,10 +175,23 @@
 
     @Test
     public void aClosedScreenEndsItsTimeOut() {
+        start(49);
         openBattery();
         screen.pause().stop().destroy();
         // There is no assertion: the test fails only if the 30-second time-out still fires against
         // the destroyed screen and throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
+
+    @Test
+    public void theTimeOutWaitsTheFull30Seconds() {
+        start(49);
+        openBattery();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // One second short of the time-out the battery screen must still be up.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RadarFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer("No se ha podido leer la batería del llavero. Acércate a él e inténtalo de nuevo.",
+                DialogInterface.BUTTON_NEUTRAL);
+    }
 }
